The SQL statement and error colorings in the results view can only ever be changed to bold text. Whenever a caller sets a new color for statements or errors, the font is forced to bold, so users who want italic, bold italic or plain text for echoed SQL or error messages have no way to get it. The font style should be selectable separately for statement and error text, without losing the color already chosen. Existing callers that only set a color must keep getting bold text exactly as they do today.

Today the class keeps three public static colorings, and two of them, `sqlColoring` and `errorColoring`, start as plain blue and plain red: the font argument is null and the mode is `FONT_MODE_APPLY_STYLE`. The only setters for those two are `setSQLStmtColoring(Color)` and `setSQLErrorColoring(Color)`. Both rebuild the coloring with the hard-wired `boldFont`. A static `italicFont` is also prepared next to `boldFont`, but nothing uses it, which suggests a style choice was expected and never wired up.

The root of the gap is that the setters treat color and style as one decision, and the class keeps no memory of either. Once a coloring object is built, the color passed in exists only inside that immutable `Coloring`. So to support a style change I first need the current color and the current style stored in the class. I will add static fields for them: `sqlColor` defaulting to `Color.BLUE`, `errorColor` defaulting to `Color.RED`, and `sqlFontStyle` and `errorFontStyle`, both defaulting to `Font.BOLD`.

The style fields default to bold rather than plain on purpose. The initial colorings are plain, but every call to the existing color setters yields bold. Defaulting to `Font.BOLD` means a caller that only ever calls `setSQLStmtColoring(Color.GREEN)` still gets exactly `new Coloring(boldFont, FONT_MODE_APPLY_STYLE, GREEN, null)`, with the same `boldFont` instance. I leave the initial field initializers alone, so nothing changes before any setter is called.

For the style itself I will take the AWT style ints (`Font.PLAIN`, `Font.BOLD`, `Font.ITALIC`, and `Font.BOLD | Font.ITALIC`) instead of introducing a new enum. Callers already deal in `java.awt.Color`, and these constants are what the existing `deriveFont` calls use. A private helper maps a style to a font. Bold returns `boldFont`, italic returns the already-declared `italicFont`, and bold italic returns a new `boldItalicFont` derived once from `SettingsDefaults.defaultFont`. Anything else, including `Font.PLAIN`, returns null. A null font with `FONT_MODE_APPLY_STYLE` is exactly how the initial colorings are built, so plain style behaves the same way those defaults do. The helper masks the value with `Font.BOLD | Font.ITALIC` first, so stray bits cannot push a valid combination into the plain branch.

I considered adding overloads such as `setSQLStmtColoring(Color, int)` instead of separate style setters. That would force a user who only wants italic error text to restate the color and know the current one. Separate `setSQLStmtFontStyle(int)` and `setSQLErrorFontStyle(int)` methods fit better with how a preferences dialog would probably treat color and style: as independent controls. The existing color setters now also record the color, so the two kinds of call compose in either order.

Some examples. At present, `setSQLErrorColoring(Color.ORANGE)` builds a bold orange coloring, and there is no setter to make it italic afterwards. After the change, the same call still gives bold orange. A following `setSQLErrorFontStyle(Font.ITALIC)` then rebuilds `errorColoring` from `italicFont` and the remembered orange. Calling `setSQLStmtFontStyle(Font.PLAIN)` before any color call gives a coloring with a null font and `Color.BLUE`, which matches the original default statement coloring.

Style changes apply only when the setter runs, just as color changes already do. Whatever reads `sqlColoring` and `errorColoring` probably picks up the new objects the same way it does after a color change, though that reader is outside this class and still has to be checked. A null color passed to a color setter is stored as is and behaves as it does today, because the coloring simply has no foreground.

A test should pin several things down. A color-only call still uses `boldFont`. A style call keeps the previously set color. Each of the four style values maps to the expected font, with plain mapping to null. And setting the color after a style keeps the chosen style instead of reverting to bold.

@@ -22,6 +22,11 @@
     static boolean _isSyntaxColorEnabled = true;
 	private static Font boldFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD);
 	private static Font italicFont = SettingsDefaults.defaultFont.deriveFont(Font.ITALIC);
+	private static Font boldItalicFont = SettingsDefaults.defaultFont.deriveFont(Font.BOLD | Font.ITALIC);
+	private static Color sqlColor = Color.BLUE;
+	private static Color errorColor = Color.RED;
+	private static int sqlFontStyle = Font.BOLD;
+	private static int errorFontStyle = Font.BOLD;
 	public static Coloring textColoring = new Coloring(null, Color.BLACK, null);
 	public static Coloring sqlColoring = new Coloring(null,Coloring.FONT_MODE_APPLY_STYLE,Color.BLUE,null);
 	public static Coloring errorColoring = new Coloring(null,Coloring.FONT_MODE_APPLY_STYLE,Color.RED,null);
@@ -33,6 +38,19 @@
         this.targetClass = targetClass;
     }
 
+
+    private static Font styledFont(int style){
+    	switch (style & (Font.BOLD | Font.ITALIC)) {
+    	case Font.BOLD:
+    		return boldFont;
+    	case Font.ITALIC:
+    		return italicFont;
+    	case Font.BOLD | Font.ITALIC:
+    		return boldItalicFont;
+    	default:
+    		return null;
+    	}
+    }
 
     public final void updateSettingsMap(Class kitClass, Map settingsMap) {
         if (kitClass == BaseKit.class) {
@@ -58,11 +76,23 @@
     }
     
     public static void setSQLStmtColoring(Color c){
-    	sqlColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE,c,null);
+    	sqlColor = c;
+    	sqlColoring = new Coloring(styledFont(sqlFontStyle), Coloring.FONT_MODE_APPLY_STYLE,c,null);
     }
     
     public static void setSQLErrorColoring(Color c){
-    	errorColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE,c,null);
+    	errorColor = c;
+    	errorColoring = new Coloring(styledFont(errorFontStyle), Coloring.FONT_MODE_APPLY_STYLE,c,null);
+    }
+    
+    public static void setSQLStmtFontStyle(int style){
+    	sqlFontStyle = style;
+    	sqlColoring = new Coloring(styledFont(style), Coloring.FONT_MODE_APPLY_STYLE,sqlColor,null);
+    }
+    
+    public static void setSQLErrorFontStyle(int style){
+    	errorFontStyle = style;
+    	errorColoring = new Coloring(styledFont(style), Coloring.FONT_MODE_APPLY_STYLE,errorColor,null);
     }
 
 }
